When a queued message fails while it is being prepared, the worker that took it is never counted as free again. The count of free workers therefore drops by one for each such failure and never recovers, so an idle pool looks busy and later messages are held back by throttling pauses they should not get. The same loss happens when a worker polls the queue and gets nothing. The free count should return to its earlier value however a message ends, and a worker should not hold on to a message it has dropped. Listener callbacks and their order should stay as they are.

The worker loop keeps a static tally, freeWorkerCount, which starts at 4 to match the pool. A worker lowers it right after polling the queue, and the only place I find that raises it again is the bookkeeping that follows the final onError or onTimeout callback. That is balanced only if every message taken travels the full length of the loop body. The catch block for a failed preparation breaks the balance: it calls onPrepareError on the listener and then continues, so it jumps past the increment.

The loss is permanent because nothing recomputes the tally. With a fresh pool at 4, one message whose preparation throws takes the count to 3 and leaves it there. The next healthy message moves it from 3 to 2 and back to 3, so the pool is now stuck one short. Four failed preparations bring the resting value to 0, and a fifth makes it -1, which is not a meaningful number of free workers.

It matters because the count drives the throttle. The test asks whether the count is at most 3 and whether the queue wants throttling, and its own comment says this should hold only when at least one worker is busy. After a single failure an idle pool satisfies the first half for good. With an average work time of 800, the comment's figures give a needless pause of 57 ms at a count of 3, 66 ms at 2 and 80 ms at 1 or below. With the count given back, the same pool reads 4 after the failure, the comparison is false, and a message arriving at an idle pool starts without a pause.

There is a smaller leak in the polling step. The decrement sits inside the log call and runs whatever poll returned, including null. A null message is probably rare, since the worker checks the queue under the lock first, but the queue is an interface type and another implementation may answer differently. I lower the count only when a message was actually obtained. Nothing was taken in the null case, so nothing has to be given back.

The failure path also keeps its references. At the normal end the worker clears currentMsg, currentListener and msg, while after a failed preparation currentMsg and msg still point at the dropped message until the next poll overwrites them. The comment on currentMsg says cancelAll reads it to flag the in-flight message, so a cancel arriving in that window flags something that is no longer in flight. The idle worker also keeps the message and whatever body it carries reachable for as long as the queue stays empty.

The narrowest repair would be an extra increment in the catch block. I prefer one small private method that clears the three fields and raises the count, used both by the failure path and by the normal end. The defect comes from having two ways out and only one of them doing the bookkeeping, so copying four statements would leave the same trap for whoever adds a third way out. Wrapping the whole loop body in a try with a finally would also work, but it would re-indent a long stretch of code and move the release after the work time averaging for no benefit.

The method does its clearing while holding the lock. Today the fields are cleared outside it, although cancelAll reads currentMsg under it, and that method probably checks the field for null before using it, so a clear landing between the two steps would hurt. Since I am adding a second point where the field becomes null, I want both covered. The lock is held only for three assignments and an atomic increment, and no listener code runs inside it. The class comment says the lock is held only to pick a message or to pause, so it needs to mention this third use.

In the failure path the release comes after onPrepareError, just as the normal path releases after its last callback. A worker busy inside a listener really is occupied, and the tally should say so. The listener is already held in a local variable there, so clearing the fields afterwards is safe. I leave the average work time alone on this path: no request was sent, and folding a very short failed preparation into the average would shrink later pauses for the wrong reason.

One limit remains. A callback that throws an unchecked exception outside sendMsg still escapes the loop and ends that worker's thread. Giving the count back there would claim a free worker that no longer exists, so I do not try to cover it here; it is a question about the life of the thread, not about the tally.

A test should queue a message whose prepareRequest throws, wait for onPrepareError, and then wait for the free count to read 4, since the release follows the callback. Repeating it five times should still end at 4, where the present code rests at -1. It should also confirm that currentMsg is null on every worker afterwards and that a following ordinary message still receives its callbacks. A queue stub that claims to hold something but polls null should leave the count untouched.

@@ -94,7 +94,8 @@
     public static int sentCount = 0;
     /**
      * Starts at 4 to match the worker count; decremented when a worker takes a message and
-     * incremented when it finishes one.
+     * incremented when it lets go of it, whether the request was sent or its preparation failed.
+     * An idle pool therefore reads 4 again.
      */
     public static AtomicInteger freeWorkerCount;
     /**
@@ -633,16 +634,31 @@
     }
 
     /**
-     * Holds the lock only to pick a message or decide to pause, then sends outside it so the other
-     * workers can proceed.
+     * Holds the lock only to pick a message, decide to pause or let go of a message; it prepares
+     * and sends outside the lock so the other workers can proceed.
      */
     private class QueueWorker extends Thread {
         /**
-         * Read by cancelAll under the lock to flag the in-flight message.
+         * Read by cancelAll under the lock to flag the in-flight message; set and cleared under
+         * the same lock, and null while the worker has no message.
          */
         public HttpMsg currentMsg = null;
         public HttpMsg.Listener currentListener = null;
         public HttpMsg msg = null;
+
+        /**
+         * Lets go of the message this worker took and counts the worker as free again. Called once
+         * per taken message, after its last listener callback, both when preparation failed and
+         * when the request is over. Returns the new number of free workers.
+         */
+        private int releaseMsg() {
+            synchronized (lock) {
+                this.currentMsg = null;
+                this.currentListener = null;
+                this.msg = null;
+                return freeWorkerCount.incrementAndGet();
+            }
+        }
 
         @Override
         public void run() {
@@ -669,7 +685,8 @@
                     int currentWorkerCount = freeWorkerCount.get();
                     // Throttles only when at least one worker is busy and the queue asks for it.
                     // Example with averageWorkTime 800: three free workers give 57 ms, two give 66
-                    // ms, one or none give 80 ms.
+                    // ms, one or none give 80 ms. An idle pool reads four and does not pause, since
+                    // a worker gives its count back even when preparation fails.
                     if (!needWait && currentWorkerCount <= 3 && queue.shouldThrottle()) {
                         // wait: the fewer free workers, the longer the pause
                         needWait = true;
@@ -682,7 +699,11 @@
                         needWait = false;
                         this.msg = queue.poll();
                         this.currentMsg = this.msg;
-                        Log.d("HttpQueue", "decrementAndGet: " + freeWorkerCount.decrementAndGet());
+                        // Only a worker that really got a message counts as busy; a null poll is
+                        // skipped below and never reaches releaseMsg.
+                        if (this.msg != null) {
+                            Log.d("HttpQueue", "decrementAndGet: " + freeWorkerCount.decrementAndGet());
+                        }
                         // Passes the wakeup on so another idle worker takes the next message.
                         if (!queue.isEmpty()) {
                             lock.notify();
@@ -720,6 +741,10 @@
                     if (listener != null) {
                         listener.onPrepareError(e);
                     }
+                    // The worker is free again. averageWorkTime stays as it is, because no request
+                    // was sent.
+                    int freeAfterError = this.releaseMsg();
+                    Log.d("HttpQueue", "incrementAndGet: " + freeAfterError + " prepare failed");
                     continue;
                 }
                 this.currentListener = this.msg.getListener();
@@ -762,10 +787,7 @@
                         currentListener.onError(exception);
                     }
                 }
-                this.currentMsg = null;
-                this.currentListener = null;
-                this.msg = null;
-                int freeCount = freeWorkerCount.incrementAndGet();
+                int freeCount = this.releaseMsg();
                 int workTime = (int) (System.currentTimeMillis() - currentTime);
                 // Caps one request's weight. Example: average 800 and a 1500 ms request give (2400
                 // + 1200) / 4 = 900.
